Once an activity is adapted to the 360×620 design canvas, nothing in ScreenAdapter can undo it. Screens that embed third-party views, or that should use the system's own sizing, end up stuck with the overridden density, scaledDensity and densityDpi. Please add a way to restore an activity's original density values while keeping any font-scale change the user has made since startup.

Today adaptActivity overwrites three fields on the activity's own DisplayMetrics: density becomes the design-canvas scale, scaledDensity becomes that scale times baseScaledDensity / baseDensity, and densityDpi becomes 160 times the scale. init records baseDensity and baseScaledDensity the first time it runs, and FontScaleCallbacks keeps baseScaledDensity current through updateBaseScaledDensity. So the class already holds the values needed to go back. It just has no public operation that writes them back onto an activity. A caller who wants one screen unadapted has to reach into the metrics by hand and recompute densityDpi on their own.

I want a public static cancelAdapt(Activity) next to adapt. It writes baseDensity into density and baseScaledDensity into scaledDensity, and derives densityDpi from baseDensity. Using baseScaledDensity rather than a copy taken at adapt time matters. If the user changes the system font scale while the app is running, the callbacks update baseScaledDensity, and restoring should reflect that new value, not the one from startup. I could instead store the activity's original metrics in a map keyed by activity. That would mean tracking lifecycles and risking leaks, and it would still miss font-scale changes. The recorded bases are the better source.

For densityDpi I don't want a third recorded field. density on Android is densityDpi / 160, so Math.round(baseDensity * 160) gives back the integer dpi exactly for the standard buckets and for values like 420 (2.625). Rounding rather than truncating guards against a float like 2.6249999 producing 419. adaptActivity truncates its own computed dpi, but that value is not the system's, so rounding on the restore side is the right call.

One edge case needs handling. If init has not run, baseDensity is 0, and writing 0 into an activity's density would break every dp conversion on that screen. In that state nothing was ever recorded and nothing could have been adapted correctly, so cancelAdapt returns without touching the metrics. The header comment says what init stores and how adaptActivity uses it, so I'll extend it to mention that the same bases serve to undo an adaptation.

As an example, take a 1080 px wide screen whose system density is 2.625, with scaledDensity 2.625. adaptWidth sets density 3.0, scaledDensity 3.0 * (2.625 / 2.625) = 3.0 and densityDpi 480. Right now those values stay until the process reconfigures. With the new method, cancelAdapt sets density 2.625, scaledDensity 2.625 and densityDpi 420. If the user has since raised font scale so that baseScaledDensity is 3.0, scaledDensity comes back as 3.0 instead. A test should pin down three cases: adapt-then-cancel returns all three fields to the init values, a font-scale update between the two calls is reflected, and calling cancelAdapt before init leaves the metrics untouched. Existing callers of adapt, adaptWidth and updateBaseScaledDensity behave as before.

@@ -3,7 +3,8 @@
  * screen width or the usable height. init must run first. It stores the application's
  * DisplayMetrics, records the original density and scaledDensity once, and registers
  * FontScaleCallbacks, which keeps baseScaledDensity current. adaptActivity derives the new values
- * from those bases.
+ * from those bases. cancelAdapt uses the same bases to return an activity to the system's own
+ * density values, keeping any font scale change reported since init.
  */
 package app.media;
 
@@ -73,6 +74,23 @@
         adaptActivity(activity, adaptStr);
     }
 
+    /**
+     * 取消适配，恢复系统原始的density
+     * Restores the activity's density, scaledDensity and densityDpi from the values recorded by
+     * init. scaledDensity comes from the current baseScaledDensity, so a font scale change made
+     * since init is kept. Does nothing if init has not run, as there is no base to return to.
+     */
+    public static void cancelAdapt(Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        // density is densityDpi / 160, so rounding recovers the original integer dpi.
+        activityDisplayMetrics.densityDpi = Math.round(baseDensity * 160);
+    }
+
     public static void init(@NonNull Application application) {
         displayMetrics = application.getResources().getDisplayMetrics();
         // A zero baseDensity marks the first call. Later calls only refresh displayMetrics, and
